Screen sizes are stored here, but every caller that positions or sizes a view works out a share of the screen by hand. It multiplies screenWidth or screenHeight by a fraction and rounds the result, and this repeats across the menu and home screens. The rounding and the handling of odd fractions are left to each call site. I want the display settings to answer "what is this fraction of the width or height in pixels" directly, from both the static API and the shared accessor. The answer must match today's arithmetic, so layouts stay the same while the repeated code can shrink.

The class is a plain holder. It has four static int fields, screenWidth, screenHeight, screenDpi and screenDensity, each with a static getter and setter. A nested DisplayConfigAccessor forwards every call to those statics, so Kotlin code can write DisplayConfig.accessor.screenWidth as if it were a property. The class never computes anything. Every value read through it is exactly what someone stored.

The callers use these numbers in one way. The menu fragment and the home activity both take a dimension, multiply it by a fraction such as .235, .167, .327 or 0.625, and round it to an int. Each caller repeats this pattern on its own. Nothing stops two sites from rounding differently, or from handing a NaN fraction to the rounding step. The multiply-and-round job belongs to the thing that owns the dimensions, and that is this class.

I want two operations: a share of the width and a share of the height. I will add static methods scaleWidth(double) and scaleHeight(double) next to the existing static getters. I will also add forwarding methods with the same names on DisplayConfigAccessor, after setScreenDensity, so the accessor keeps mirroring the static surface as its comment promises. Both statics delegate to one private helper, scale(int, double), that does the arithmetic. The width and height paths then cannot drift apart.

The main design choice is rounding. The callers use Kotlin's roundToInt on a Double. That rounds halves toward positive infinity, the way Math.round(double) does, and clamps to the int range. Math.round is in the standard library and needs no import. It returns a long, so the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before casting. roundToInt also refuses NaN, so the helper throws IllegalArgumentException when the fraction is NaN. That keeps the error loud rather than quietly producing zero. I considered putting the behaviour on the int fields themselves, or storing precomputed offsets. Both would add hidden state to a class whose header stresses that the fields are set only by callers. A pure function over the current field value keeps that promise.

Two examples with the present lines and the new ones. Say screenWidth is 1920 and screenHeight is 1080. Today a caller writes (screenWidth * .235).roundToInt(): 1920 × 0.235 = 451.2, which rounds to 451. scaleWidth(.235) computes the same product and Math.round gives 451. For the height, 1080 × 0.327 = 353.16, and both the caller's expression and scaleHeight(.327) give 353. The numbers match, so a caller can switch over without moving anything on screen.

Negative offsets need care. The menu writes -(screenHeight * .167).roundToInt(), which rounds first and negates second. Calling scaleHeight(-.167) negates first and rounds second. For 1080 both give -180, since 1080 × 0.167 is 180.36. They differ only when the product lands exactly on a half. Math.round(-2.5) is -2, while -(2.5 rounded) is -3. I will describe a negative fraction as giving a negative offset, and I leave the choice to each caller. The existing expressions keep compiling and keep producing what they produce today, because nothing they touch changes.

Other edge cases follow from the fields. Until a setter runs, screenWidth and screenHeight are zero, so every scaled value is zero. The range-check comment on the fields already warns that zero or negative sizes are stored as given. I will extend that comment to say the scale helpers read the fields at call time. A scaled result therefore follows later setter calls and never caches an old size. Extreme fractions are also handled. An infinite fraction times a non-zero size saturates at the int bounds through the clamp. Zero times infinity is NaN, and Math.round maps that product to 0. The NaN check covers only the fraction itself, which is the input the caller controls. Fractions above one, such as 1.5, are legal and simply give more than the full dimension. That is occasionally wanted for off-screen positioning, so I do not reject them.

The header comment says nothing here measures the screen. That is still true, and I will add that the class can turn stored sizes into pixel shares but does no measuring of its own. No existing name, signature or stored value changes. The accessor field, the DefaultConstructorMarker overload and all four getter and setter pairs stay as they are. Kotlin callers will see scaleWidth and scaleHeight as ordinary methods, not properties, because they take an argument. That is the right reading for them.

A test should set screenWidth to 1920 and screenHeight to 1080 and check the following. scaleWidth(.235) is 451. scaleHeight(.327) is 353. scaleHeight(-.167) is -180. The same three calls through DisplayConfig.accessor give the same results. With both sizes at zero, any finite fraction gives 0. A NaN fraction throws IllegalArgumentException. scaleWidth(Double.POSITIVE_INFINITY) with a non-zero width returns Integer.MAX_VALUE. Another useful check is a fraction that puts the product on an exact half, such as a width of 10 with a fraction of .25. That gives 2.5, and the test should confirm the helper returns 3, matching roundToInt for positive values.

In short, the class already owns the dimensions and gains one small, well-defined computation on top of them, reachable from both of its existing entry points. Callers that move to it lose a repeated expression. Callers that don't are unaffected.

@@ -2,7 +2,9 @@
  * Keeps screen dimensions in mutable static fields shared across the process, plus one
  * DisplayMetrics object. A nested accessor instance forwards each call to the static getters and
  * setters, so reads through either path see the same values. Nothing here measures the screen: the
- * int fields stay zero until a caller sets them.
+ * int fields stay zero until a caller sets them. Callers that lay out views by screen proportion
+ * can ask for a fraction of the stored width or height, rounded to whole pixels, through either
+ * the static methods or the accessor.
  */
 package app.settings;
 
@@ -17,7 +19,9 @@
     public static final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
-     * No setter checks range, so zero or negative sizes are stored exactly as given.
+     * No setter checks range, so zero or negative sizes are stored exactly as given. The scale
+     * helpers read these fields at call time, so they return zero until the sizes are set and
+     * always follow the latest setter call.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -75,6 +79,14 @@
         public void setScreenDensity(int v) {
             DisplayConfig.setScreenDensity(v);
         }
+
+        public int scaleWidth(double fraction) {
+            return DisplayConfig.scaleWidth(fraction);
+        }
+
+        public int scaleHeight(double fraction) {
+            return DisplayConfig.scaleHeight(fraction);
+        }
     }
 
     // ---- Static getters / setters ----
@@ -98,6 +110,26 @@
         screenHeight = v;
     }
 
+    /**
+     * Returns the given fraction of the stored screen width in pixels, rounded to the nearest
+     * integer with halves rounded up. A negative fraction gives a negative offset.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    public static int scaleWidth(double fraction) {
+        return scale(screenWidth, fraction);
+    }
+
+    /**
+     * Returns the given fraction of the stored screen height in pixels, rounded to the nearest
+     * integer with halves rounded up. A negative fraction gives a negative offset.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    public static int scaleHeight(double fraction) {
+        return scale(screenHeight, fraction);
+    }
+
     public static int getScreenDpi() {
         return screenDpi;
     }
@@ -113,4 +145,18 @@
     public static void setScreenDensity(int v) {
         screenDensity = v;
     }
+
+    private static int scale(int size, double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Cannot scale by NaN");
+        }
+        long rounded = Math.round(size * fraction);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
